The gift countdown gives no signal that the offer is about to run out. The hour and minute fields look the same from the first update to the last, and the host screen hears nothing until the countdown completes. We want a host to be able to choose how much remaining time counts as "nearly over". From then on, both fields should stand out in red or a colour the host picks, and the host should be told once per countdown. A new countdown must start with the normal colours. Hosts that do not ask for this must see no change.

Each call to onUpdate writes the part of the formatted text before the colon to tvHours and the part after it to tvMinute, and then it is finished. The value of remainingTime is used for nothing else. The listener only learns about onClose and onCompleted. A screen that wants to react shortly before the end therefore has no hook, and a user who glances at the view sees the same styling whether hours or minutes are left.

The natural place for the check is inside onUpdate, because that is where the remaining time already arrives. The alternative is for the host to run a second timer next to this view. That would duplicate the countdown, and the two could drift apart. It would also leave the host reaching into tvHours and tvMinute to recolour them, although those fields belong to this view.

The limit has to be configurable, and I want it off by default. A warningThreshold of 0L means that the check returns early on every update, so existing hosts keep their colours and receive no extra call. I do not want to pick a fixed limit such as one hour, because a sensible limit probably depends on how long the offer runs. I also do not want to derive the limit from the formatted string, since that would tie the warning to a display format. The threshold is compared directly with remainingTime and is documented as using the same unit, which is probably milliseconds but should be confirmed against the timer.

The comparison is inclusive. Suppose the host sets warningThreshold to 600000. An update with 605000 writes the two fields and does nothing more, both now and afterwards. An update with 600000 today also only writes the fields, whereas with the new check it turns both fields to warningTextColor and calls onExpiringSoon(600000). The next update, say 595000, finds isWarningShown already true and returns, so the listener is not called a second time. If the timer skips the exact value and goes from 600500 to 599500, the warning starts at 599500, because the test is "at or below" and not equality.

A countdown can also begin below the limit. With the same threshold and a first update of 120000, the warning starts on that first update, which is right because the offer really is nearly over. If the timer finishes without delivering any update, there is no warning and only onCompleted arrives. I accept that, since a warning at the moment of completion would be of no use to the host.

Calling setup again on the same view needs care. If the flag stayed set, a second countdown would begin in red and never notify the host. So setup(expiredTime) clears the warning before it hands the new time to the timer. To put the colours back, I save the textColors of each field when the warning starts. Saving them separately matters because the layout may style the two fields differently, and keeping the ColorStateList preserves any state-dependent colours that a single Int would lose. When no warning has been shown, the clearing step returns before it touches the binding, so an ordinary first setup does no additional view work.

Order matters within one update as well. The texts are written first, then the colours change, and the listener is called last. A host that reads the view or calls stopTimer from the callback therefore finds it in a consistent state. The flag is set before the callback, so a host that starts a new countdown from there is not left with a stale flag from the old one. Closing needs nothing new, because the timer is stopped before onClose is sent, and the warning can only come from a timer update.

The new listener function has an empty body, so Kotlin classes that implement GiftViewListener with only onClose and onCompleted still compile. An implementation written in Java might have to add the function, depending on the compiler's setting for interface defaults, and that still has to be checked. The constructor and the existing functions keep their signatures, so the remote screen's layout binding, which holds an UpsaleGiftView field, is unaffected.

Tests should pin the boundary with one update just above the threshold and one exactly on it, and they should assert a single callback over several later updates. Another case should run with the default threshold and expect neither a recolouring nor a callback. A last case should show the warning, call setup again, and check that both original colours return and that the second countdown can warn once more.

@@ -3,11 +3,14 @@
  * GiftViewListener. A caller calls setup with an expiry time, or with a scenario kind that
  * UpsaleUtil turns into one. The timer then pushes each remaining time into onUpdate and calls
  * onFinish at the end, which forwards onCompleted. Tapping the close icon stops the timer before
- * onClose is sent, so no completion arrives after closing.
+ * onClose is sent, so no completion arrives after closing. A caller that sets warningThreshold
+ * also gets recoloured fields and one onExpiringSoon call when the countdown is nearly over.
  */
 package com.syleto.upsale.ui.giftbox
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 
 import com.syleto.common.extension.formatTimeUnitHourAndMinute
@@ -29,7 +32,25 @@
 
     var listener: GiftViewListener? = null
 
+    /**
+     * Remaining time at or below which the countdown is about to expire, in the same unit as the
+     * remaining time passed to onUpdate. Zero, the default, turns the warning off.
+     */
+    var warningThreshold: Long = 0L
+
+    /**
+     * Text colour that both fields take when the warning starts.
+     */
+    var warningTextColor: Int = Color.RED
+
+    private var isWarningShown = false
+
+    // Colours the fields had before the warning, put back when a new countdown starts
+    private var normalHoursColors: ColorStateList? = null
+    private var normalMinuteColors: ColorStateList? = null
+
     fun setup(expiredTime: Long) {
+        clearWarning()
         timer.setup(expiredTime, object : OnTimerListener {
             override fun onFinish() {
                 listener?.onCompleted()
@@ -43,6 +64,7 @@
                 // fields.
                 viewBinding().tvHours.text = text.split(":").firstOrNull()
                 viewBinding().tvMinute.text = text.split(":").lastOrNull()
+                startWarningIfDue(remainingTime)
             }
         })
     }
@@ -69,6 +91,24 @@
         return binding as ItemUpsaleGiftViewBinding
     }
 
+    private fun startWarningIfDue(remainingTime: Long) {
+        if (isWarningShown || warningThreshold <= 0L || remainingTime > warningThreshold) return
+        isWarningShown = true
+        val views = viewBinding()
+        normalHoursColors = views.tvHours.textColors
+        normalMinuteColors = views.tvMinute.textColors
+        views.tvHours.setTextColor(warningTextColor)
+        views.tvMinute.setTextColor(warningTextColor)
+        listener?.onExpiringSoon(remainingTime)
+    }
+
+    private fun clearWarning() {
+        if (!isWarningShown) return
+        isWarningShown = false
+        normalHoursColors?.let { viewBinding().tvHours.setTextColor(it) }
+        normalMinuteColors?.let { viewBinding().tvMinute.setTextColor(it) }
+    }
+
     fun stopTimer() {
         timer.stop()
     }
@@ -78,5 +118,10 @@
         fun onClose()
 
         fun onCompleted()
+
+        /**
+         * Sent at most once per countdown, when the remaining time reaches warningThreshold.
+         */
+        fun onExpiringSoon(remainingTime: Long) {}
     }
 }
